Pressing the search key in the floor picker does nothing that typing has not already done. Even when the query leaves one possible floor, the user still has to leave the keyboard and tap that row. Submitting a search should choose the floor when the text names it exactly, or when only one floor in the list contains the text, ignoring case. The previous screen must receive the same result a tap would give, for both metadata and room-based floors. If the text is ambiguous or matches nothing, the picker stays open. Submitting must never choose the "select" placeholder.

The listener on searchView handles both callbacks identically. onQueryTextSubmit calls floorViewModel.search(query) and returns true, and onQueryTextChange does the same with newText. By the time the user presses the search key, the last keystroke has already sent the same text to the view model, so the submit adds nothing. The only route to a result is onClick, which reads adapter.getSelectedItem() and therefore depends on a tapped row.

Two things are missing. The fragment does not remember which names it last gave the adapter, because addDataSourceForAdapter passes the list on and forgets it. The code that builds the result and closes the dialog is also tied to selectedItem inside onClick, so a submitted query cannot reach it. I keep the last list in a shownFloors property, and I move the body of onClick into a function that takes a floor name. A tap and a submit then share one exit.

I could ask the adapter for its contents, but the only reading call here is getSelectedItem(), and I would have to extend another class to get more. Setting shownFloors in addDataSourceForAdapter is enough, since every non-null list passes through that function on its way to adapter.addFloors. A null list still changes nothing, so the remembered names and the adapter stay in step. I also keep the view model out of the decision, because choosing a row is this dialog's job and search only has to narrow the list.

The matching rule has two steps. An exact match, ignoring case, wins first; otherwise a floor is chosen only if it is the single one containing the text. The first step matters for short names. With "1", "10" and "11" on the list, all three contain "1", so a containment rule alone would never let the user submit the first floor. With "Ground Floor" and "First Floor" on the list, submitting "ground" currently leaves the dialog open after the search. Under the new rule it returns "Ground Floor", while submitting "floor" matches both names and leaves the dialog open.

The placeholder needs care. onClick treats the R.string.select text on the metadata path, and the R.string.select_floor text on the rooms path, as no choice, and returns Pair(null, null) or an empty string for them. Tapping that row is a deliberate way to clear the floor, so it keeps working. A typed word that happens to occur in the placeholder should not clear anything, though, nor should the placeholder count as a second match and block a real floor. I therefore drop it from the candidates before matching, picking the string by isFloorFromMeta.

Timing is the other risk. I run the search before looking for a match, so if the view model publishes its filtered list synchronously, shownFloors is already current. If it publishes later, the match runs against the list still on screen, and the submitted text is tested against those names directly. An unfiltered list therefore does not cause a wrong pick merely because filtering is pending. A blank query returns no match, and surrounding spaces are trimmed for the comparison only, so the view model still receives the query as typed.

The result itself must not change shape. Metadata floors still yield a Pair of the key from StringUtils.getKeyFromValue and the name, and room floors still yield the plain name. Both are stored under "SelectedFloor" as before. The shared function accepts a nullable name and does nothing for null, which covers an empty selection after a tap as well as a submit without a clear match. onClick passes the first selected item or null, which matches its present isNotEmpty check.

Tests should pin down the submit on both paths: a unique partial match, an exact match among longer names, an ambiguous text and a text with no match. For the last two, nothing should be stored and the dialog should remain. One case should submit the placeholder's own text and expect no result, alongside a tap on the placeholder that still returns the cleared value. A tap on an ordinary floor should give the same value as submitting its name.

@@ -44,6 +44,10 @@
      * key.
      */
     private var floorHashMap = LinkedHashMap<String, String>()
+    /**
+     * The floor names last handed to the adapter, which a submitted search is matched against.
+     */
+    private var shownFloors: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +111,7 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 floorViewModel.search(query)
+                returnFloor(findSubmittedFloor(query))
                 return true
             }
 
@@ -123,33 +128,50 @@
      */
     private fun addDataSourceForAdapter(floorList: List<String>?) {
         floorList?.let {
+            shownFloors = it
             adapter.addFloors(it)
         }
     }
 
+    /**
+     * Returns the shown floor named exactly by the query, or else the only one containing it.
+     * Null means no clear match. Case is ignored and the placeholder never matches.
+     */
+    private fun findSubmittedFloor(query: String?): String? {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) return null
+        val placeholder = getString(if (isFloorFromMeta) R.string.select else R.string.select_floor)
+        val floors = shownFloors.filterNot { it.equals(placeholder, true) }
+        return floors.firstOrNull { it.equals(text, true) }
+            ?: floors.singleOrNull { it.contains(text, true) }
+    }
+
     override fun onClick(position: Int) {
-        val selectedItem = adapter.getSelectedItem()
-        // With nothing selected, the dialog stays open and returns nothing.
-        if (selectedItem.isNotEmpty()) {
+        returnFloor(adapter.getSelectedItem().firstOrNull())
+    }
+
+    private fun returnFloor(floorName: String?) {
+        // With no floor chosen, the dialog stays open and returns nothing.
+        if (floorName != null) {
             // On the metadata path the result is a Pair of key and name, or Pair(null, null) for
             // the "select" placeholder. On the rooms path it is a String, and "" for the
             // placeholder. Both checks ignore case.
             val result = if (isFloorFromMeta) {
-                if (selectedItem[0].equals(resources.getString(R.string.select), true))
+                if (floorName.equals(resources.getString(R.string.select), true))
                     Pair(null, null)
                 else
                     Pair(
-                        StringUtils.getKeyFromValue(floorHashMap, selectedItem[0]),
-                        selectedItem[0]
+                        StringUtils.getKeyFromValue(floorHashMap, floorName),
+                        floorName
                     )
 
             } else {
-                if (selectedItem[0].equals(
+                if (floorName.equals(
                         resources.getString(
                             R.string.select_floor
                         ), true
                     )
-                ) "" else selectedItem[0]
+                ) "" else floorName
             }
             dismiss()
             val navController = findNavController()
